Team and team member change notifications leave no trace in the log. When a screen fails to refresh, nobody can tell whether the change was never announced, was announced while no observer was registered, or reached the observer and was mishandled there. Registration is equally silent: a null observer, a repeated registration or the removal of an unknown observer passes without a word. Make these steps visible in logcat, with no-op registration calls standing out as warnings. Log no team or member content, only counts and observer identities. Who is notified, when and in what order must stay the same.

The class sits between the code that learns of team changes and the observers that react to them. Each notify method copies the relevant list and posts a loop to uiHandler, and the two register methods add to or remove from those lists. None of these steps writes anything to the log, so when an observer does not react, the only way to find out why is to attach a debugger at the right moment.

Several quite different situations look identical from outside. If the observer list is empty, the copy is empty, the posted loop runs zero times and the update vanishes. If a null observer is passed, the register method returns at once. If the same observer is registered twice, the contains check skips the second add. If an observer that was never added is removed, the list's remove returns false and that result is thrown away. Every one of these outcomes is legitimate, but a person investigating a stale screen needs to know which one happened.

The registration side matters more than usual because SessionHelper keeps one TeamChangedObservable in a static final field. Anything left in its lists stays there until it is removed, so a screen that forgets to unregister, or unregisters a different object from the one it registered, remains referenced and keeps being called. A line with the list size after each registration makes that growth easy to spot, and a warning on a removal that found nothing points straight at the mismatched object.

In the register methods I keep the rules and only capture the outcome. For registration, changed is the negated contains check joined with the add; for removal it is what remove returns. ArrayList.add always returns true, so the combined expression is true exactly when the observer was really added. A single helper then writes a debug line when the list changed and a warning when it did not. The null case gets its own warning before the early return, including the register flag, because there is no object to describe.

Observers are described by class name and identity hash rather than by their own toString. Two instances of the same screen have the same class name, and telling them apart is the whole point when hunting for a forgotten one. Calling toString would also run observer code while the lock is held, which I do not want a log line to do. There is one subtlety: contains and remove compare with equals, so an observer class that overrides equals could be reported as already registered under a hash that differs from the one first added. The line describes the object passed in, which is still the useful one.

For notifications I log at two moments. The first is in the notify method, after the snapshot and before the post, with the event name, the number of items and the number of observers in the copy. The second is inside the posted loop, just before each observer is called. Logging before the post keeps the order sensible: the notify call may come from a background thread, and logging afterwards could let the main thread write its delivery lines first.

The delivery line earns its place because of the snapshot. An observer removed after the notify call still receives that update, and in the log this now appears as a removal followed by a delivery to the same identity, instead of a puzzling callback. It also helps when an observer throws: the exception leaves the loop as it does today, and the last delivery line names the observer that was running. I considered catching exceptions there to log them, but that would change what the app does on a failure, which is not wanted here.

Take an update with three teams while no observer is registered. At present the empty copy is posted and nothing is written. With the new lines the log says team update: items=3, observers=0, and no delivery line follows. Now take the same observer registered twice on an empty team list. At present both calls are silent and the list holds one entry. Afterwards the first call logs that it was added with observers=1, and the second warns that it is already registered, again with observers=1.

The logging must not introduce failures of its own. Today a null list or a null team goes through the notify methods untouched and reaches the observers, so calling size on the argument unguarded would throw in the caller instead. The count is therefore written as null for a null list, and the single-team removal writes null or 1. I deliberately leave team identifiers and member data out, since logs travel further than the app's own storage and the counts are enough to follow an event.

As for levels, successful registrations and notifications are debug, individual deliveries are verbose because they multiply with the number of observers, and only the calls that achieve nothing are warnings. An update with no observers stays at debug, since that is probably ordinary before any screen has opened. The strings are built on every call, but team changes should be rare enough for this not to matter.

A test should pin the behaviour that must not move: a double registration yields one callback, one removal is then enough to stop later callbacks, a null observer is ignored, and a null list still reaches the observer. On top of that it can check the log for a warning on the second registration and on an unmatched removal, and for an item and observer count on each of the four notifications.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.nimlib.sdk.team.model.TeamMember;
@@ -21,6 +22,8 @@
  */
 public class TeamChangedObservable {
 
+    private static final String TAG = "TeamChangedObservable";
+
     private final List<TeamDataChangedObserver> teamObservers = new ArrayList<>();
 
     private final List<TeamMemberDataChangedObserver> memberObservers = new ArrayList<>();
@@ -29,40 +32,44 @@
 
     /**
      * A register value of true adds once, false removes, and null is ignored; the member variant
-     * below follows the same rules.
+     * below follows the same rules. A call that leaves the list unchanged is logged as a warning.
      */
     public synchronized void registerTeamDataChangedObserver(TeamDataChangedObserver o, boolean register) {
         if (o == null) {
+            Log.w(TAG, "null team observer ignored, register=" + register);
             return;
         }
+        final boolean changed;
         if (register) {
-            if (!teamObservers.contains(o)) {
-                teamObservers.add(o);
-            }
+            changed = !teamObservers.contains(o) && teamObservers.add(o);
         } else {
-            teamObservers.remove(o);
+            changed = teamObservers.remove(o);
         }
+        logRegistration("team", o, register, changed, teamObservers.size());
     }
 
     public synchronized void registerTeamMemberDataChangedObserver(TeamMemberDataChangedObserver o, boolean register) {
         if (o == null) {
+            Log.w(TAG, "null member observer ignored, register=" + register);
             return;
         }
+        final boolean changed;
         if (register) {
-            if (!memberObservers.contains(o)) {
-                memberObservers.add(o);
-            }
+            changed = !memberObservers.contains(o) && memberObservers.add(o);
         } else {
-            memberObservers.remove(o);
+            changed = memberObservers.remove(o);
         }
+        logRegistration("member", o, register, changed, memberObservers.size());
     }
 
     public synchronized void notifyTeamDataUpdate(final List<Team> teams) {
         // The snapshot is taken under the lock: an observer removed after this call still gets
         // this update, and one added after it does not.
         final List<TeamDataChangedObserver> copy = new ArrayList<>(teamObservers);
+        logNotify("team update", countOf(teams), copy.size());
         uiHandler.post(() -> {
             for (TeamDataChangedObserver o : copy) {
+                logDelivery("team update", o);
                 o.onUpdateTeams(teams);
             }
         });
@@ -70,8 +77,10 @@
 
     public synchronized void notifyTeamDataRemove(final Team team) {
         final List<TeamDataChangedObserver> copy = new ArrayList<>(teamObservers);
+        logNotify("team remove", team == null ? "null" : "1", copy.size());
         uiHandler.post(() -> {
             for (TeamDataChangedObserver o : copy) {
+                logDelivery("team remove", o);
                 o.onRemoveTeam(team);
             }
         });
@@ -79,8 +88,10 @@
 
     public synchronized void notifyTeamMemberDataUpdate(final List<TeamMember> members) {
         final List<TeamMemberDataChangedObserver> copy = new ArrayList<>(memberObservers);
+        logNotify("member update", countOf(members), copy.size());
         uiHandler.post(() -> {
             for (TeamMemberDataChangedObserver o : copy) {
+                logDelivery("member update", o);
                 o.onUpdateTeamMember(members);
             }
         });
@@ -90,10 +101,39 @@
         // Removed members are only forwarded; neither this class nor TeamDataCache keeps member
         // data.
         final List<TeamMemberDataChangedObserver> copy = new ArrayList<>(memberObservers);
+        logNotify("member remove", countOf(members), copy.size());
         uiHandler.post(() -> {
             for (TeamMemberDataChangedObserver o : copy) {
+                logDelivery("member remove", o);
                 o.onRemoveTeamMember(members);
             }
         });
     }
+
+    private static void logRegistration(String kind, Object o, boolean register, boolean changed, int size) {
+        final String tail = describe(o) + ", observers=" + size;
+        if (changed) {
+            Log.d(TAG, kind + " observer " + (register ? "added: " : "removed: ") + tail);
+        } else {
+            Log.w(TAG, kind + " observer " + (register ? "already registered: " : "was not registered: ") + tail);
+        }
+    }
+
+    // Counts only: team and member content stays out of the log.
+    private static void logNotify(String event, String items, int observers) {
+        Log.d(TAG, event + ": items=" + items + ", observers=" + observers);
+    }
+
+    private static void logDelivery(String event, Object o) {
+        Log.v(TAG, event + " delivered to " + describe(o));
+    }
+
+    private static String countOf(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
+    // The identity hash tells apart two instances of one observer class.
+    private static String describe(Object o) {
+        return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+    }
 }
